On the blocked screen, a confirmed logout shows the loading indicator and hides it only when the logout result arrives. If no result comes, the user is stuck behind the indicator, although logging out and contacting support are the only things this screen offers. Bound the wait at 30 seconds, then hide the indicator and ask for confirmation again, so the user can retry or cancel. A late result must still lead to the splash screen. While a logout runs, neither button should react to touch, repeated taps must not stack confirmations, and leaving the screen must leave no dialog or indicator behind.

When the user confirms, the positive button handler calls `BlockedActivity.resetLaunchVariables()`, then `showLoading()`, then `viewModel.logout()`. The only matching `hideLoading()` sits in the observer of `logoutLiveData`, and the comment in the handler says as much: the indicator stays visible until that observer runs. The fragment therefore relies completely on the view model emitting. Whether `SettingsViewModel` emits on every failure path still has to be checked, but this screen should not depend on it, because a blocked user has nowhere else to go.

There are two smaller gaps in the same flow. The dialog is built and shown with `.create().show()` and no reference is kept, so nothing prevents a second one from opening and nothing can close it when the view goes away. The observer is also bound to the view lifecycle, so if the view is destroyed during a logout, the code that would hide the indicator is removed with it.

I want the fragment to know that a logout is running and to end the wait itself. A `logoutPending` flag, a main-thread `Handler` and a kept dialog reference are enough. On confirmation I set the flag, show the indicator, schedule a timeout and call the view model. A single `stopWaiting()` cancels the timeout, clears the flag and hides the indicator, and it serves the three ways a wait can end: a result, a timeout or the destruction of the view.

On timeout I show the existing confirmation again instead of a new error text. It already offers the two sensible choices, logging out again or cancelling, and its strings exist. After cancelling, the user is back on the screen with both buttons enabled and can reach support. Sending the user to `SplashActivity` on timeout would be wrong, because the session may still be active and the app would probably bring them straight back here. Repeating `viewModel.logout()` automatically would only hide the problem and send requests that nobody asked for.

I considered `view.postDelayed` for the timer, since it needs no extra field. The fragment manager can detach the view from its container before `onDestroyView` runs, though, and `removeCallbacks` on a detached view does not reach a runnable that is already queued on the window's handler. A `Handler` owned by the fragment can be cleared reliably with `removeCallbacksAndMessages(null)`. Order matters too: the timeout has to be posted before `viewModel.logout()`, because if the view model emitted synchronously, a timer posted afterwards would survive a finished logout.

Take a logout that is answered after 2 seconds. Today the observer hides the indicator, opens `SplashActivity` and finishes the activity. With the new code the same happens, and the timeout is cancelled on the way. Now take a logout that is never answered. Today the indicator is still up after 30 seconds and stays up, since nothing else in the flow hides it. With `LOGOUT_TIMEOUT_MS` at `30_000L`, the indicator goes away after 30 seconds, the buttons become enabled and the confirmation opens again.

A result that arrives after 45 seconds needs care. The observer stays registered for as long as the view exists, so it still runs. `stopWaiting()` returns at once if the user has not started another attempt, because the flag is already false, and the navigation to the splash screen goes ahead. That is right, because the logout did complete. If the confirmation is open at that moment, finishing the activity destroys the view, and `onDestroyView` dismisses the dialog. If a second attempt is already running, the late result ends that wait as well, which is also what the user wants.

Two quick taps on the logout button can reach `logOut()` twice before the first dialog takes over input. Today that builds two dialogs on top of each other. The new check at the top of `logOut()` returns when a logout is pending or when `logoutDialog` is showing, so one dialog results. Disabling both buttons during the wait covers the case where the indicator does not block touches. Before any logout the buttons keep their enabled state, and an existing test that calls `performClick()` on `contactUsBTN` should not be affected.

In `onDestroyView` I clean up before calling `super`, since the base class probably releases the binding there and `stopWaiting()` still wants to enable the buttons. One thing to verify is that `hideLoading()` tolerates being called while the activity is stopped. The LiveData observer runs only in a started state, whereas the timeout and the view teardown can come later than that. If the helper commits a fragment transaction, it has to allow state loss.

The tests should use a fake view model with a controllable LiveData and advance the main looper. They should pin down that an emission before 30 seconds navigates and that no confirmation appears later. Without an emission, the indicator should be hidden at 30 seconds and exactly one confirmation should be open, and a late emission should still navigate. Two calls of the logout click should give one dialog, and destroying the view during a wait should hide the indicator and leave no callback queued. The class comment also has to describe the bounded wait.

@@ -3,11 +3,16 @@
  * confirmation first, then resets BlockedActivity's launch guards, shows a loading indicator and
  * calls the settings view model. When the view model emits on its logout LiveData, the loading
  * indicator is hidden and the user is sent to SplashActivity while this activity finishes. The
- * contact button replaces this fragment with ContactUsFragment.
+ * contact button replaces this fragment with ContactUsFragment. Both buttons are disabled while a
+ * logout is running. If the view model does not emit within LOGOUT_TIMEOUT_MS, the indicator is
+ * hidden and the confirmation is shown again, so that the user can retry or cancel.
  */
 package com.renvonex.the_chefz.ui.blocked
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.renvonex.the_chefz.R
@@ -27,7 +32,14 @@
 
     private val viewModel by lazy { getKoin().rootScope.get<SettingsViewModel>() }
 
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private var logoutDialog: Dialog? = null
+    private var logoutPending = false
+
     companion object {
+        // How long a confirmed logout may go unanswered before the user is asked again.
+        private const val LOGOUT_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun newInstance() = BlockedFragment()
     }
@@ -44,13 +56,21 @@
         initObservers()
     }
 
+    override fun onDestroyView() {
+        // The logout observer goes away with the view, so the wait has to end here as well.
+        stopWaiting()
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         // Observed with the fragment view as lifecycle owner, so delivery follows the fragment
         // view and the observer is removed when the view is destroyed.
         viewLifecycleOwner.let { owner ->
             viewModel.logoutLiveData.observe(owner) {
-                // Hides the indicator that was shown when logout was confirmed.
-                hideLoading()
+                // May also run after the timeout; the logout is done, so the user still moves on.
+                stopWaiting()
                 activity?.run {
                     openActivity(this, SplashActivity::class.java, true)
                     finish()
@@ -76,21 +96,48 @@
     }
 
     private fun logOut() {
+        // Only one confirmation at a time, and none while a logout is running.
+        if (logoutPending || logoutDialog?.isShowing == true) return
         // With no attached context, no dialog is shown and the tap does nothing.
         context?.let { mContext ->
             MaterialAlertDialogBuilder(mContext)
                 .setTitle(R.string.confirm)
                 .setMessage(R.string.logout_confirm_msg)
                 .setPositiveButton(R.string.logout) { _, _ ->
-                    BlockedActivity.resetLaunchVariables()
-                    // The loading indicator stays visible until the logout observer runs.
-                    showLoading()
-                    viewModel.logout()
+                    startLogout()
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
 
                 }
-                .create().show()
+                .create().also { logoutDialog = it }.show()
+        }
+    }
+
+    private fun startLogout() {
+        BlockedActivity.resetLaunchVariables()
+        updateLogoutPending(true)
+        // The loading indicator stays visible until stopWaiting() runs.
+        showLoading()
+        // Posted before the call, so that an immediate result can still cancel it.
+        logoutHandler.postDelayed({
+            stopWaiting()
+            logOut()
+        }, LOGOUT_TIMEOUT_MS)
+        viewModel.logout()
+    }
+
+    private fun stopWaiting() {
+        if (!logoutPending) return
+        logoutHandler.removeCallbacksAndMessages(null)
+        updateLogoutPending(false)
+        hideLoading()
+    }
+
+    private fun updateLogoutPending(pending: Boolean) {
+        logoutPending = pending
+        binding?.run {
+            contactUsBTN.isEnabled = !pending
+            logoutBTN.isEnabled = !pending
         }
     }
 
